The privacy row does not cope with long text. The description may run right up to the switch, and with a large system font size the text is squeezed into a narrow column between the lock icon and the switch, so it wraps into many short lines. Users who need large text then struggle to read what the setting does. Keep a visible gap between text and switch at every font size. At large font sizes, place the switch below the text and keep the lock icon level with the title. Toggling and locking must work as before.

The row in `PrivacyItem` places a lock icon, a text column and a `Switch` side by side. The text column has `weight(1f)`, so it gets whatever width remains after the icon and the switch are measured. Its only horizontal padding is `start = 16.dp`. Nothing reserves space on the side that faces the switch, so a line of text that fills the column ends exactly where the switch begins. A short English string rarely shows this, but both texts are localized, and a longer translation can easily fill the line.

The second weakness depends on the user's font size. Text grows with the system font scale, but the width left for the text column does not. Suppose the row is 320dp wide, and assume for illustration an icon of 40dp and a switch of 52dp. The column then gets 212dp of text width at every font scale. At a scale of 2.0, text that scales linearly is about twice as wide, so those 212dp hold roughly what 106dp hold at the default scale. Long words may even break in the middle.

The gap is the simple part: the column needs 16dp of end padding while the switch is beside it, matching the start padding. In the example above, the text width at the default scale drops from 212dp to 196dp. This is a visible change for every caller, because a description that only just fits today may wrap to one more line. I accept that, since the alternative is text that touches a control.

A gap alone makes the large font case worse, because it takes more width from the text. There the switch has to leave the horizontal line. If it moves below the description, inside the same column, the text in the example gets 264dp at a scale of 2.0 instead of 212dp. The end padding then becomes `0.dp`, because nothing follows the text on that side. The switch lines up with the start of the text, since the column already aligns its children to `Alignment.Start`, and 8dp of top padding separates it from the description.

I considered limiting the number of lines and cutting off the rest. That would keep the row compact, but it would hide part of the explanation of a privacy setting from the very users who need large text. I also considered measuring the available width with `BoxWithConstraints`. That would react to narrow containers as well, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the row's intrinsic height would fail. Reading `LocalDensity.current.fontScale` has no such cost and addresses the factor that actually squeezes the text.

The threshold needs a definite value, and I choose 1.5 with an inclusive comparison. A scale of 1.3 keeps the switch beside the text, while 1.5 and 2.0 move it below. The number is a judgement, not a measurement, so it belongs in one named constant where it is easy to tune. Newer Android versions enlarge big text less than proportionally at high scales, so the gain there is somewhat smaller than the linear estimate, but the direction is the same.

Vertical alignment has to follow the same decision. `Alignment.CenterVertically` suits a short row, but once the column holds several lines of text plus a switch, centring puts the lock icon halfway down, away from the title. With the switch below the text I therefore use `Alignment.Top`, so the icon stays level with the title. Below the threshold the centring remains as it is.

The switch now appears in two possible positions, and both must behave identically. I do not want to write `enabled = !locked` and the callback wiring twice, because the two copies could drift apart and a locked setting might become editable in one layout only. A small private composable holds the single `Switch` call, and the comment about the locked state moves there with it. The signature of `PrivacyItem` stays the same, so callers need no change. If the font scale crosses the threshold while the row is displayed, a new switch enters the composition. Its value comes from `checked`, so no setting is lost; at most a running animation is cut short.

The comment at the top of the file also needs attention. It says that the row's look comes only from `checked` and `locked`, which stops being true once the font scale affects the layout. What remains true is that the state of the row comes only from those two parameters, so I reword it that way and describe the two layouts. The comment about `weight(1f)` pushing the switch to the end of the row likewise has to be limited to the case where the switch is beside the text.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 it should check that the end of the text column is at least 16dp away from the switch. At exactly 1.5 and at 2.0 it should check that the top of the switch lies below the bottom of the description, and a scale just under 1.5 should still give the side-by-side layout. In both layouts, `locked = true` must leave the switch disabled, and with `locked = false` and `checked = false` a tap must call `onPrivacyChanged` with `true` while the row keeps showing the unchecked value until the caller passes a new one.

@@ -1,13 +1,15 @@
 /*
  * Renders one row for a privacy setting: a lock icon, a localized title and description, and a
- * switch. Its look comes only from the checked and locked parameters. The switch reports toggles
+ * switch. Its state comes only from the checked and locked parameters. The switch reports toggles
  * through onPrivacyChanged, and the caller must pass the new value back as checked for the row to
  * change. The icon tint follows checked, while the text colors and whether the switch is enabled
- * follow locked.
+ * follow locked. The layout follows the system font scale: the switch normally sits beside the
+ * text, and at large scales it moves below the text so that the text keeps a readable width.
  */
 package app.ui.privacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
@@ -26,6 +29,9 @@
 import designsystem.theme.Icon2
 import input.controls.Switch
 
+// From this font scale on, the switch is placed below the text instead of beside it.
+private const val SWITCH_BELOW_TEXT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun PrivacyItem(
     checked: Boolean,
@@ -33,10 +39,17 @@
     onPrivacyChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val switchBelowText = LocalDensity.current.fontScale >= SWITCH_BELOW_TEXT_MIN_FONT_SCALE
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // With the switch below the text the column gets tall, so the icon stays level with the
+        // title instead of moving to the middle.
+        verticalAlignment = if (switchBelowText) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // The tint tracks checked, not locked, so a row that is both locked and checked still
         // shows the checked color.
@@ -64,11 +77,11 @@
             AppTheme.colors.text.tertiary
         }
         val privacyOnDescriptionStyle = AppTheme.typography.body.small.regular
-        // weight(1f) makes the text column take all the leftover width, which pushes the switch to
-        // the end of the row.
+        // weight(1f) makes the text column take all the leftover width. A switch beside the text is
+        // pushed to the end of the row, and the end padding keeps long lines from touching it.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, end = if (switchBelowText) 0.dp else 16.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -84,13 +97,37 @@
                 color = privacyOnDescriptionColor,
                 style = privacyOnDescriptionStyle
             )
+            if (switchBelowText) {
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                    PrivacyItemSwitch(
+                        checked = checked,
+                        locked = locked,
+                        onPrivacyChanged = onPrivacyChanged
+                    )
+                }
+            }
         }
-        // The switch is disabled whenever locked is true, and checked is passed through unchanged,
-        // so the row never flips its own value.
-        Switch(
-            checked = checked,
-            enabled = !locked,
-            onCheckedChange = onPrivacyChanged
-        )
+        if (!switchBelowText) {
+            PrivacyItemSwitch(
+                checked = checked,
+                locked = locked,
+                onPrivacyChanged = onPrivacyChanged
+            )
+        }
     }
 }
+
+// The switch is disabled whenever locked is true, and checked is passed through unchanged, so the
+// row never flips its own value. Both layouts of the row use this one switch.
+@Composable
+private fun PrivacyItemSwitch(
+    checked: Boolean,
+    locked: Boolean,
+    onPrivacyChanged: (Boolean) -> Unit,
+) {
+    Switch(
+        checked = checked,
+        enabled = !locked,
+        onCheckedChange = onPrivacyChanged
+    )
+}
